Login can hang when the server answers with a code the client does not expect. Today only 200, 400, 404 and 403 lead to a callback. Any other code, such as a 500, or a reply without a code at all, ends with no callback, so the login screen never learns that the attempt is over. Every reply should end in exactly one listener callback. Unrecognised or missing codes should be reported as an error, using the server's own message when it sends one. A reply with no body at all should also be reported as an error.

Inside onSuccess, the JSON body is parsed and the code field is read with optString, once per branch. It is compared against "200", "400", "404" and "403" in an if/else-if chain. There is no final else, so a parsed reply whose code is anything else falls out of the chain silently. That covers a server error code, a new code the backend starts using, or a missing code, which optString turns into an empty string. No listener method runs in that case. The presenter that holds this interactor probably shows a progress state while it waits and clears it in one of the callbacks. If so, a silent fall-through leaves the user stuck with no feedback and no way to tell a rejected login from one still in flight.

The fix belongs in that dispatch. I read the code once into a local, compare it against named constants for the four known values, and add a closing else that always reports through OnError. OnError is the only generic channel the listener offers. It already carries the parser's message and the transport failure message, so a string explaining the odd reply fits its existing use. I prefer the server's message field when it is non-empty, because that is what the backend meant the user to see. It is already read for the log line, so I keep it in a local and use it for both. When there is no message, the error text names the unexpected code. When the code itself is empty, the text says the reply had no code. That way the closing else never passes OnError an empty string.

I considered adding a new listener callback for "unknown response". The listener interface lives elsewhere and has other implementers. Widening it would force changes beyond this class for a case that callers can only treat as a generic failure anyway. Routing through OnError keeps every existing caller compiling and working. I also considered a string switch on the code. The constants and the same if/else shape match the file's style and avoid depending on a newer language level, so I keep the chain.

Two examples. A body of {"code":500,"message":"server busy"} parses today, optString("code") gives "500", none of the four comparisons match, and nothing is called. With the new lines, code is "500" and message is "server busy", so the else branch calls OnError("server busy"). A body of {"code":200,"data":{"id":7}} behaves the same before and after. optString turns the numeric 200 into "200", the first branch matches, and OnSuccess receives the data field as raw text.

A third case is a reply such as {"status":"ok"} with neither code nor message. Today it is silent. Now code and message are both empty strings, so OnError gets "login response has no code". A reply of {"code":418} with no message gets "unexpected login response code: 418".

The body can also be null. The result of a successful xUtils request is probably never null for a string callback, but nothing here guarantees that. new JSONObject with a null string would most likely throw an unchecked exception rather than a JSONException, and that would escape the catch entirely. A short guard before parsing reports "empty login response" through OnError and returns, so that case also ends in one callback. An empty but non-null body still goes to the parser and fails with a JSONException, which already reaches OnError with the parser's message. I leave that path as it is so the existing error text for it does not change.

A JSON null is an edge case. optString probably renders a JSON null value as the text "null". A reply like {"code":null,"message":null} would then reach OnError("null"). That is odd but still a single, terminating callback. I leave it rather than special-casing the literal.

Nothing else about the request changes: the parameters, the URL, the onFailure path and the known-code mapping stay exactly as they are. The comment above the chain needs adjusting, because it now describes one read of the code instead of repeated comparisons. The header comment also needs a line for the new outcomes, since it currently claims only unparsable bodies and transport failures end in OnError.

A test should feed the callback canned bodies and count listener invocations. The four known codes must each hit their own method once. The numeric and string forms of 400 must both hit OnUserPwdError. An unknown code with a message must give OnError with that message. An unknown code without one must give the code-based text, and a missing code must give the no-code text. A null body must give "empty login response", and a non-JSON body must still give the parser's message. In every case exactly one callback must fire.

@@ -2,7 +2,8 @@
  * Sends a login as a form POST through the shared HttpHelper and turns the JSON reply into a
  * callback on the given listener. The reply's code field picks the callback. A code of 200 passes
  * the data field on as success, and 400, 404 and 403 map to wrong password, unregistered and no
- * access. An unparsable body and a transport failure both end in OnError.
+ * access. Any other code, or none, ends in OnError with the server's message when it sends one.
+ * A missing or unparsable body and a transport failure also end in OnError.
  */
 package www.weibaoan.com.module.login.impls;
 
@@ -22,6 +23,11 @@
 public class LoginInteractorImpl implements LoginInteractor
 {
 
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_USER_PWD_ERROR = "400";
+    private static final String CODE_UNREGISTERED = "404";
+    private static final String CODE_NO_ACCESS = "403";
+
     @Override
     public void login(String userName, String userPwd, String jpushid, String level, final OnLoginFinishedListener loginFinishedListener)
     {
@@ -37,30 +43,53 @@
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 LogUtils.i("------"+stringResponseInfo.result);
+                if (stringResponseInfo.result == null)
+                {
+                    // Without a body there is no code to act on, but the caller still has to hear back.
+                    loginFinishedListener.OnError("empty login response");
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(stringResponseInfo.result);
-                    LogUtils.i("on login success " + "message:"+jsonObject.optString("message"));
+                    String message = jsonObject.optString("message");
+                    LogUtils.i("on login success " + "message:"+message);
                     // optString yields an empty string for a missing code and turns a numeric 200
-                    // into "200", so these comparisons never throw; a reply like {"code":"400"}
-                    // lands on OnUserPwdError.
-                    if(jsonObject.optString("code").equals("200"))
+                    // into "200", so the code is read once and compared as text; a reply like
+                    // {"code":"400"} lands on OnUserPwdError.
+                    String code = jsonObject.optString("code");
+                    if(CODE_SUCCESS.equals(code))
                     {
                         // Passed on as raw text; a missing data field becomes an empty string.
                         String data = jsonObject.optString("data");
                         loginFinishedListener.OnSuccess(data);
 
-                    }else if(jsonObject.optString("code").equals("400"))
+                    }else if(CODE_USER_PWD_ERROR.equals(code))
                     {
                         loginFinishedListener.OnUserPwdError();
 
-                    }else if(jsonObject.optString("code").equals("404"))
+                    }else if(CODE_UNREGISTERED.equals(code))
                     {
                         loginFinishedListener.OnUnregistered();
 
-                    }else if(jsonObject.optString("code").equals("403"))
+                    }else if(CODE_NO_ACCESS.equals(code))
                     {
                         loginFinishedListener.OnNoAccess();
+
+                    }else
+                    {
+                        // Any other code, or none at all, must still end the login attempt;
+                        // the server's own message is preferred when it sends one.
+                        if(message.length() > 0)
+                        {
+                            loginFinishedListener.OnError(message);
+                        }else if(code.length() > 0)
+                        {
+                            loginFinishedListener.OnError("unexpected login response code: " + code);
+                        }else
+                        {
+                            loginFinishedListener.OnError("login response has no code");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
